The level list always opens at the top, with every row looking the same. Someone who works through the levels in order has to scroll back and work out which level they were on each time they return to this tab. The list should remember the level the user opened most recently, even after the app is closed. When the list is shown again, that row should stand out and be scrolled into view. A remembered level that no longer exists in the level array must be ignored quietly.

Today the fragment builds its list from the `R.array.level` string array in `initData` and binds each row in `bindView`. Every row gets a "Level N: " label, the title from the array, a picture looked up by name and a cycling background. Tapping a row puts the zero-based position into the intent as `extra_practice_test_index` and starts `LevelActivity`. Nothing is remembered. The only state is `listView`, `levels` and `adapter`, and all are rebuilt every time. Each time the list is rebuilt it starts at the first row, and no row looks different from the others.

That is the gap. The list is the entry point for working through levels one after another, and it has no idea where the user left off. The position the user tapped is already at hand in `onItemClick`. It is passed on to the activity and then dropped. Keeping that one integer is enough to bring the user back to their place.

The state has to outlive the fragment and the process, so a field alone is not enough. I store it in the platform's `SharedPreferences` under a file name and key private to this fragment, and add constants for both. It is a single int and needs no server or shared format, so preferences fit better than anything heavier. I also keep a `lastOpenedIndex` field, starting at -1, so that `bindView` can compare against it cheaply. Otherwise it would read preferences for every row.

Reading happens in `initData`, right after `levels` is filled and before `setupList` runs, so the first bind already knows which row to mark. The read helper checks `isAdded()` before calling `getContext()`, the same guard `setupList` uses. It also clamps the stored value: anything below zero, or at or beyond `levels.size()`, comes back as -1. That case matters because the array is a resource. A later release may ship fewer levels, and an index saved against a longer array would otherwise mark nothing useful or point the scroll at a row that does not exist.

Writing happens in `onItemClick`, before `startActivity`. The helper sets the field, writes the int with `apply()` so the click does not block on disk, and calls `listView.invalidateViews()` so the visible rows rebind at once with the new highlight. I use `invalidateViews` on the `ListView` instead of a notify method on the adapter. `GenericListAdapter` probably extends the platform base adapter, but `invalidateViews` is certainly available here and rebinding the visible rows is all that is needed. The extra passed to the activity stays exactly as it is: the same key and the same zero-based position.

For the highlight I use the two text views `bindView` already has. The label and the title become bold when `position == lastOpenedIndex` and normal otherwise. The "otherwise" branch is needed: list rows are recycled, so a row that was bold for position 2 can be reused for position 7 and must be reset. `setTypeface(null, style)` takes the default family in the requested style, so the text looks as it does today apart from the weight. I considered changing the label text, for example adding a suffix, but that changes strings users already see on every row. Tinting the card would need colour values that may not exist in the resources. Weight on the existing views needs neither.

For scrolling, a small helper runs right after `listView.setAdapter(adapter)`. If `lastOpenedIndex` is in range, it calls `listView.setSelection`, which in touch mode simply puts that row at the top of the visible area. When nothing has been opened yet the index is -1 and the list starts at the top as it does now, so first-time users see no change.

Two examples. A user taps the third row. Today position 2 goes into the intent and nothing else happens; the next time the list is built it starts at "Level 1" with all rows alike. With the new lines, position 2 goes into the intent as before, 2 is written to preferences, and the list is rebound with "Level 3: " and its title in bold. The next time the list is built, `initData` reads 2, row 2 is bold and the list is scrolled so that row is at the top. Second example: the stored value is 2, but a new build ships a level array with two entries. The read helper sees 2 >= 2 and returns -1, so no row is bold and no scroll happens, exactly as today.

Nothing outside the fragment needs to change. The tab activity still gets the fragment with `new LevelListFragment()`, the public `adapter` and `levels` fields keep their names and types, and `loadWords` stays empty. The new imports are `Context` for the preferences mode, `SharedPreferences`, and `Typeface` for the style constants, all from the platform.

A test should check that clicking a position stores it and marks only that row bold, and that after rebinding a different row is reset to normal. It should check that a fresh fragment with a stored index in range scrolls to that row. A stored index equal to or beyond the array size, or a missing key, should give no bold row and no scroll.

@@ -1,7 +1,10 @@
 package com.ralvenor.toeflvocabulary.listening.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,11 @@
     private ListView listView;
     public GenericListAdapter<String> adapter;
     public List<String> levels;
+    // Index of the level the user opened most recently, or -1 when none has been opened yet.
+    private int lastOpenedIndex = -1;
+
+    private static final String PREFS_NAME = "level_list";
+    private static final String KEY_LAST_OPENED = "last_opened_level_index";
 
     public LevelListFragment() {
     }
@@ -46,6 +54,7 @@
     public void initData() {
         // The resource array decides how many levels exist, and in what order.
         levels = Arrays.asList(getResources().getStringArray(R.array.level));
+        lastOpenedIndex = readLastOpenedIndex();
         setupList();
     }
 
@@ -64,6 +73,11 @@
                         // ".
                         level.setText("Level " + (position + 1) + ": ");
                         title.setText(levels.get(position));
+                        // The level opened last time is shown in bold so the user can pick up
+                        // where they left off; other rows are reset because views are recycled.
+                        int style = position == lastOpenedIndex ? Typeface.BOLD : Typeface.NORMAL;
+                        level.setTypeface(null, style);
+                        title.setTypeface(null, style);
                         ImageView imageView = holder.findView(R.id.item_image);
                         Resources resources = getResources();
                         // The picture is looked up by name, so position 2 needs a drawable named
@@ -77,6 +91,7 @@
                 }
             };
             listView.setAdapter(adapter);
+            scrollToLastOpened();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,9 +99,42 @@
                     // The zero-based position is passed, not the one-based number shown in the
                     // row.
                     intent.putExtra("extra_practice_test_index", position);
+                    saveLastOpenedIndex(position);
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    private int readLastOpenedIndex() {
+        if (!isAdded()) {
+            return -1;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_OPENED, -1);
+        // The level array may have shrunk since the index was stored; ignore anything out of
+        // range.
+        if (index < 0 || levels == null || index >= levels.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveLastOpenedIndex(int position) {
+        lastOpenedIndex = position;
+        if (isAdded()) {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_OPENED, position)
+                    .apply();
+        }
+        // Rebind the visible rows so the bold marker moves to the row just opened.
+        listView.invalidateViews();
+    }
+
+    private void scrollToLastOpened() {
+        if (lastOpenedIndex >= 0 && lastOpenedIndex < levels.size()) {
+            listView.setSelection(lastOpenedIndex);
         }
     }
 
